The speaker detail screen can only be paged with the next and previous buttons, and both buttons always look tappable. On the first speaker the previous button stays enabled but does nothing, and the same is true of next on the last speaker. Readers expect a sideways swipe to move between speakers on a phone, and they expect a button that leads nowhere to look disabled. Add swipe navigation that follows the same bounds as the buttons. The buttons should reflect whether a speaker exists in their direction, including after a language switch redraws the screen.

Today the screen pages through speakers only through two click listeners set up in onCreate. Each listener holds its own copy of the bound check. Next moves only while Data.speakerID < Data.speakerCount - 1, and previous moves only while Data.speakerID > 0. When the check passes, the listener changes the index and calls loadSpeaker. When it fails, the tap is silently ignored. The buttons are local variables in onCreate, and nothing ever changes their state, so at either end of the list the screen shows a live-looking control that does nothing.

The other gap is touch navigation. The whole screen is a picture and a description under a banner, which is exactly where a user puts a thumb to swipe to the next person. A swipe does nothing today. Paging needs a precise tap on one of two buttons.

I want one place that knows how to step forward and one that knows how to step back, so buttons and swipes share the same bounds. So I pull the two checks out of the anonymous listeners into showNext and showPrevious. Each returns whether it actually moved. The button listeners call them and ignore the result. The fling handler returns the result, so a fling at the end of the list reports that it was not consumed. The existing comment about speakerCount 3 and speakerID 2 moves with the check, because it describes that check.

The enabled state of the buttons has to follow the index wherever it changes. That happens on a button press, on a swipe, and on every redraw. The language menu also calls loadSpeaker after Data.changeTo. Rather than update the buttons in each caller, I make loadSpeaker itself end with updateNavigation. That method sets next enabled exactly when Data.speakerID < Data.speakerCount - 1 and prev enabled exactly when Data.speakerID > 0, the same expressions the steps test. Every path that redraws the speaker then also refreshes the buttons, including the first draw in onCreate and the redraws from the English and Spanish menu items.

This means the buttons must become fields and must be found before the first loadSpeaker call. The field comment currently says loadSpeaker fills both views, so they must be looked up first. That stops being the whole truth, so I reword it to cover all four views. In onCreate I move the two findViewById calls for speakerNext and speakerPrev up next to the description and picture lookups, ahead of loadSpeaker. The listeners are attached afterwards, as before.

For swipes I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. I considered attaching a touch listener to the picture or the description alone. A swipe that lands on the text, the picture or the empty space between should all work, though, and the layout may wrap the description in a scrolling container that consumes touches before a child listener sees them. Overriding dispatchTouchEvent and feeding every event to the detector before calling super avoids both problems. The detector only watches the stream. Events still reach the views normally, so vertical scrolling and button taps keep working.

The fling test needs thresholds that do not fire on ordinary scrolls or taps. I keep them as density-independent constants: at least 80 dp sideways travel, at most 120 dp vertical drift, and at least 150 dp per second horizontal speed. I convert them to pixels once in onCreate using the display density, because MotionEvent coordinates and fling velocities are in pixels. A fling whose vertical drift exceeds the limit, or whose sideways speed is too low, returns false and is left to scrolling. Otherwise a leftward travel of at least the minimum distance calls showNext, and a rightward one calls showPrevious. That matches the usual convention of pulling the next page in from the right.

onFling can receive a null first event when the down event was consumed elsewhere or never recorded. I return false in that case rather than compute a distance from nothing. This belongs to the fling handling and is not a general guard.

Take an example with Data.speakerCount 3 and Data.speakerID 0. Under the present code the screen opens on the first speaker with both buttons enabled. Tapping previous evaluates 0 > 0, which is false, and nothing happens. Under the new code loadSpeaker ends by setting prev disabled and next enabled, because 0 < 2 holds. A leftward fling of 200 px on a screen with density 1.5 passes the 120 px minimum. Assuming the drift stays under 180 px and the speed is over 225 px per second, showNext moves the index to 1 and redraws. Both buttons then come out enabled. At index 2, next is disabled because 2 < 2 fails, and a further leftward fling calls showNext, which returns false and leaves the index at 2.

Switching language now also refreshes the buttons. Selecting Spanish on the last speaker still calls loadSpeaker after the checked test, whether or not the language changed. The description switches as before, and next stays disabled. Nothing about the language logic, the menu check state, the "es" comparison or the English fallback changes. The index still lives in Data, so reopening the screen restores the position, and updateNavigation then sets the buttons for that restored index.

One edge case is a fling that begins and ends on a button. The detector could step, and the button could also register a click on release, producing two steps. The buttons are small compared to an 80 dp travel, though, and a finger that leaves a button's bounds cancels its click, so I accept this. The reverse concern is that feeding events to the detector might swallow taps. It cannot, because I return super.dispatchTouchEvent's result and ignore the detector's.

Callers are unaffected in how they reach the screen. The list activity still starts it with a plain intent. The test still opens it from the list and selects the Spanish item through onOptionsItemSelected, which still redraws and still returns true. The new view lookups use ids already in the layout, and no resource or stored format changes. The file header describes the buttons as the only way to move the index, so I extend it to mention swipes and the disabled state.

A test should pin down the button states at both ends and in the middle. With three speakers, index 0 should give prev disabled and next enabled, index 1 both enabled, and index 2 next disabled. It should check that a language switch leaves those states correct. It should also dispatch a synthetic horizontal fling through the activity and assert that Data.speakerID moves by one in the right direction. A mostly vertical drag should leave the index alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one speaker's description and picture under a banner ad, read from Data.speakers at the
- * stage, topic and speaker indexes held in Data. The next and previous buttons move Data.speakerID
- * within 0 to speakerCount - 1 and redraw through loadSpeaker. The language menu changes
+ * stage, topic and speaker indexes held in Data. The next and previous buttons, and horizontal
+ * swipes anywhere on the screen, move Data.speakerID within 0 to speakerCount - 1 and redraw
+ * through loadSpeaker; each button is disabled while there is no speaker in its direction.
+ * The language menu changes
  * Data.language and redraws, so the description follows the chosen language. The index lives in
  * Data, so the position stays after the screen closes.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,10 +31,29 @@
     private AdView adView;
     
     /**
-     * loadSpeaker fills both views, so they must be looked up before its first call in onCreate.
+     * loadSpeaker fills both views and enables or disables both buttons, so all four must be
+     * looked up before its first call in onCreate.
      */
     TextView description;
     ImageView picture;
+    Button next;
+    Button prev;
+    
+    /**
+     * Swipe thresholds in density-independent pixels. A fling counts as a step only when it travels
+     * at least SWIPE_MIN_DISTANCE_DP sideways, drifts at most SWIPE_MAX_OFF_PATH_DP up or down and
+     * moves sideways at least SWIPE_MIN_VELOCITY_DP per second.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80;
+    private static final float SWIPE_MAX_OFF_PATH_DP = 120;
+    private static final float SWIPE_MIN_VELOCITY_DP = 150;
+    
+    // The same thresholds in pixels for this screen, set in onCreate.
+    private float swipeMinDistance;
+    private float swipeMaxOffPath;
+    private float swipeMinVelocity;
+    
+    private GestureDetector gestureDetector;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,42 +73,63 @@
         
         description = (TextView) findViewById(R.id.speakerDescription);
         picture = (ImageView)  findViewById(R.id.speakerPicture);
+        next = (Button) findViewById(R.id.speakerNext);
+        prev = (Button) findViewById(R.id.speakerPrev);
         
         loadSpeaker();
 	        
-        Button next = (Button) findViewById(R.id.speakerNext);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Stops at the last speaker: with speakerCount 3 and speakerID 2, the check 2 < 2
-            	// fails and nothing changes.
-            	if (Data.speakerID < Data.speakerCount -1){
-            		Data.speakerID ++;
-
-            		loadSpeaker();
-            	}
+            	showNext();
             }
         });
         
-        Button prev = (Button) findViewById(R.id.speakerPrev);
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Stops at the first speaker; at index 0 the tap does nothing.
-            	if (Data.speakerID > 0){
-            		Data.speakerID --;
-            		
-            		loadSpeaker();
-            	}
+            	showPrevious();
             }
         });
+        
+        //Swipes
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            	if (e1 == null || e2 == null){
+            		return false;
+            	}
+            	float dx = e2.getX() - e1.getX();
+            	float dy = e2.getY() - e1.getY();
+            	
+            	// Mostly vertical or slow movements are left to scrolling.
+            	if (Math.abs(dy) > swipeMaxOffPath || Math.abs(velocityX) < swipeMinVelocity){
+            		return false;
+            	}
+            	
+            	// A swipe to the left brings the next speaker, a swipe to the right the previous one.
+            	if (dx <= -swipeMinDistance){
+            		return showNext();
+            	}
+            	if (dx >= swipeMinDistance){
+            		return showPrevious();
+            	}
+            	return false;
+            }
+        });
 		
 	}
 	
 	/**
 	 * Reads the current speaker from the three-level array, so all three indexes must be in range
 	 * and the third-level array non-null. The description follows Data.language, and any value
-	 * other than "es" shows English. The picture is the same in both languages.
+	 * other than "es" shows English. The picture is the same in both languages. Every redraw also
+	 * refreshes the enabled state of the next and previous buttons.
 	 */
 	private void loadSpeaker() {
 		Speaker s = Data.speakers[Data.stageSelected][Data.topicSelected][Data.speakerID];
@@ -97,6 +141,45 @@
 		}
 		
 		picture.setImageBitmap(s.getImg());
+		
+		updateNavigation();
+	}
+	
+	/**
+	 * Moves to the following speaker and returns whether it moved. Stops at the last speaker:
+	 * with speakerCount 3 and speakerID 2, the check 2 < 2 fails and nothing changes.
+	 */
+	private boolean showNext() {
+		if (Data.speakerID < Data.speakerCount -1){
+			Data.speakerID ++;
+			
+			loadSpeaker();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves to the preceding speaker and returns whether it moved. Stops at the first speaker;
+	 * at index 0 nothing changes.
+	 */
+	private boolean showPrevious() {
+		if (Data.speakerID > 0){
+			Data.speakerID --;
+			
+			loadSpeaker();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Enables each button only while there is a speaker in its direction, using the same bounds
+	 * as showNext and showPrevious.
+	 */
+	private void updateNavigation() {
+		next.setEnabled(Data.speakerID < Data.speakerCount -1);
+		prev.setEnabled(Data.speakerID > 0);
 	}
 
 	@Override
@@ -105,6 +188,16 @@
         this.adView.destroy();
         super.onDestroy(); 
     }
+    
+    /**
+     * Lets the gesture detector watch every touch on the screen, so a swipe works over the
+     * picture and the description alike. The events still reach the views as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
 	
 	//TopMenu
     @Override
